When a hot-blog post arrives with missing or malformed data, the list handles it badly. A permalink without a proper hex post id fails with an unchecked number error instead of the JSONException used for other bad post data. Any failure part way leaves a recycled row showing a mix of the old and new post, and a post of an unknown type leaves the old layout up. The errors also never say which post was at fault. Such rows should show no post content, and failures should be JSONExceptions identifying the post by permalink and type. Good posts must display as before.

bindBlogInfo declares JSONException, so that is the contract for a post that cannot be read: the base class hands over a post object and expects either a filled holder or that one exception. The method does not quite keep to it. It fills the holder as it reads the JSON, does nothing about the row when a read fails, and lets one kind of bad data out as a different exception altogether.

The different exception comes from the post id. The present code takes everything after the first underscore of the permalink and gives it to Long.parseLong with radix 16. If that text is not hex, or is empty, or is too large for a long, the result is a NumberFormatException. It is unchecked, so nothing in the signature warns of it, and a caller that deals with JSONException will not catch it. One bad permalink can then do far more harm than a missing field.

The second weakness is the order of work. The page URL and nickname go into the holder before the post id is parsed, and for a type 5 post the title is set on its view before the digest is even read. A post with a title and no digest therefore puts its title above whatever body text the row held before, and then throws. Because rows are recycled, that earlier text probably belongs to a quite different post.

The third is the default branch of the type switch. For a type the binder does not know, it only sets imageUrl to null, and the comment there says openly that the layouts keep their previous visibility. No exception is raised, so nobody learns of it, yet the row goes on displaying the last post's layout under the new post's id and nickname. Since both layouts are tied to blogClickListener, a tap there probably opens something other than what is on screen.

The last weakness is the wording. A missing key produces a message about the key alone. In a list of many posts, knowing that some digest is missing says little; the useful facts are the permalink and the type of the post. The same holds for getBlogFromPost, which passes on the bare failure when blogInfo is absent from the post object.

For the failures I want one place that cleans up, so bindBlogInfo becomes a thin guard around a private method, bindHotPost, which does the filling in the order it has today. When a JSONException comes out, the guard hides both layouts and rethrows with the post named. I prefer this to a check beside each read, because the reads are spread over the header fields and the type branches, and a field read later on would easily miss its own check.

Another option is to read every required field into locals before touching the holder. That avoids a half-filled holder, but it does not solve the recycled row: the previous post would stay on screen in full, which is arguably more misleading than a mixture. The layouts would have to be hidden anyway, and once they are, the half-filled state behind them matters much less. The guard gives the visible result with less rearranging.

I also do not want to swallow the failure. Hiding the row and returning normally would make the screen tidy but conceal a data problem, and it would change what the base class gets for a missing field. Rethrowing a JSONException keeps the checked type it already has to handle. How it responds, whether by logging or skipping the row, still has to be checked, mainly because malformed ids will now take that route too.

An unknown type is a different matter, and I keep it from throwing. It does not throw today, and a new kind of post from the server is not broken data, only something this binder cannot draw. Hiding both layouts is enough. Type 5 currently reaches the default branch by falling through, so it needs its own null imageUrl and its own break; without them a perfectly good type 5 post would be hidden along with the unknown ones.

Take a type 1 post with permalink "1a2b_zz". The text after the underscore is "zz", so today parseLong throws NumberFormatException after the page URL and nickname are already in the holder. With the new code, readPostId turns that into a JSONException, both layouts are hidden, and the message reads: Hot blog post [permalink=1a2b_zz, type=1]: "zz" is not a hex post id. With "1a2b_3c" the id is 60 under either version, and nothing is hidden on that account.

A permalink with no underscore deserves care. indexOf gives -1, the substring starts at 0, and the whole text is parsed, so "ff" yields 255 today. That may be an accident, but it is accepted input, and rejecting it would be a new rule beyond this problem. readPostId keeps the same expression and changes only what happens when parsing fails. Its comment spells out the case so that nobody takes it for an oversight.

The described exception must itself survive poor data. It uses optString with a fallback for both permalink and type, so a post lacking either shows the word missing there instead of failing a second time. The original failure is attached through initCause, since the JSONException constructor that takes a cause is not available on older Android releases. For a bad id the chain runs down to the NumberFormatException, so no detail is lost. The message keeps the original text at its end.

Hiding a layout raises the question of its return when the row is reused. Types 1 to 5 each choose their layout again on every bind, so a good post after a bad one brings its own layout back. The class comment needs a sentence on the rows that show neither layout. HotBlogFragment constructs the binder with itself and takes its list from getItems, and both of those keep their form and their results.

Tests should pin down the failure paths first: a non-hex id and an empty tail after the underscore both raise JSONException with the permalink in the message, and both layouts end up gone. A type 5 post without a digest should do the same. A type such as 9 should hide both layouts without throwing, and a complete type 5 post should still show its title and digest. Binding a good post to a row that has just failed is the one I would not skip. For getBlogFromPost, a post without blogInfo should name itself.

@@ -4,7 +4,8 @@
  * picks a layout by post type. Types 1 and 5 fill title and digest in firstLayout; types 2, 3 and
  * 4 use secondLayout with an image and overlay. Both layouts are then tied to blogClickListener,
  * and loadImage starts when an image URL exists. getBlogFromPost tells the base class where each
- * post keeps its blog.
+ * post keeps its blog. A post of any other type, or one whose data cannot be read, shows neither
+ * layout; unreadable data is also reported as a JSONException that names the post.
  */
 package com.quarorix.android.widget;
 
@@ -29,6 +30,23 @@
 
     @Override
     protected final void bindBlogInfo(DashboardItem holder, JSONObject postObj, JSONObject headerObj)
+    			throws JSONException
+    		{
+    		    try {
+    		        bindHotPost(holder, postObj, headerObj);
+    		    } catch (JSONException e) {
+    		        // A recycled row may still show the post bound to it before, and this post may
+    		        // be half bound by now, so neither is left on screen.
+    		        hidePostLayouts(holder);
+    		        throw describeBadPost(postObj, e);
+    		    }
+    		}
+
+    /**
+     * Fills the holder from one post. A failure part way leaves the holder half filled, so this is
+     * called only through bindBlogInfo, which hides the row again.
+     */
+    private void bindHotPost(DashboardItem holder, JSONObject postObj, JSONObject headerObj)
     			throws JSONException
     		{
     		    int type = postObj.getInt("type");
@@ -37,8 +55,7 @@
     		    // Uses the blog name as a subdomain of the site over plain http.
     		    holder.pageUrl = ("http://" + blog.getString("blogName") + ".quarorix.com");
     		    holder.blogNickName = blog.getString("blogNickName");
-    		    // the post id is the hex part of the permalink after "_"
-    		    holder.postId = Long.parseLong(permalink.substring(1 + permalink.indexOf("_")), 16);
+    		    holder.postId = readPostId(permalink);
     		    String imageUrl;
     		    switch (type) {
     		    case 1:
@@ -113,10 +130,14 @@
     		            holder.titleText.setVisibility(View.VISIBLE);
     		        holder.titleText.setText(title);
     		        holder.bodyText.setText(getSpannedContent(holder.postId, postObj.getString("digest"), false));
-    		    }
-    		    // Type 5 has no break, so it reaches here and leaves imageUrl null like type 1.
-    		    // Any other type only nulls the URL and keeps the layouts' previous visibility.
+    		        // Like type 1, this type carries no image.
+    		        imageUrl = null;
+    		        break;
+    		    }
     		    default:
+    		        // There is no layout for a type this binder does not know. Both are hidden so
+    		        // that a recycled row does not go on showing its previous post.
+    		        hidePostLayouts(holder);
     		        imageUrl = null;
     		        break;
     		    }
@@ -155,11 +176,54 @@
         return dataItems;
     }
 
+    /**
+     * The post id is the hex part of the permalink after "_", or the whole permalink when it has
+     * no "_". Text that is not a hex number is reported as a JSONException, like any other bad
+     * post data.
+     */
+    private static long readPostId(String permalink) throws JSONException {
+        String hexId = permalink.substring(1 + permalink.indexOf("_"));
+        try {
+            return Long.parseLong(hexId, 16);
+        } catch (NumberFormatException e) {
+            JSONException badId = new JSONException("\"" + hexId + "\" is not a hex post id");
+            badId.initCause(e);
+            throw badId;
+        }
+    }
+
+    /**
+     * Leaves the row without any post content. Types 1 to 5 set the visibility of both layouts
+     * again when the row is next bound.
+     */
+    private static void hidePostLayouts(DashboardItem holder) {
+        holder.firstLayout.setVisibility(View.GONE);
+        holder.secondLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps a failure so that its message tells which post could not be read. The permalink and
+     * type may be the very fields that are absent, so both have a fallback.
+     */
+    private static JSONException describeBadPost(JSONObject postObj, JSONException cause) {
+        JSONException described = new JSONException("Hot blog post [permalink="
+                + postObj.optString("permalink", "missing")
+                + ", type=" + postObj.optString("type", "missing")
+                + "]: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android releases.
+        described.initCause(cause);
+        return described;
+    }
+
     @Override
     protected final JSONObject getBlogFromPost(JSONObject postObj)
     		throws JSONException
     	  {
     	    // Hot-blog entries keep their blog under "blogInfo" in the post object itself.
-    	    return postObj.getJSONObject("blogInfo");
+    	    try {
+    	        return postObj.getJSONObject("blogInfo");
+    	    } catch (JSONException e) {
+    	        throw describeBadPost(postObj, e);
+    	    }
     	  }
 }
